When a speculative request is recorded through `withListener`, the caller gets nothing back. It looks the same whether the action succeeded, threw, or never ran because the session had no active patch, and whatever the action produced is lost. Code that must decide what to do next has to smuggle results out through captured variables.

We want a way to record an action with the same start and finish bracketing and the same logging, and then learn which of the three things happened, with the value or the throwable available. Existing `withListener` callers must keep compiling and behaving as they do now.

Today `withListener` takes an `action: () -> T`, yet the type parameter leads nowhere: the function has a block body with no return type, so it gives back `Unit`. Without an active patch it logs "Must be called under patch" and returns. With one it calls `recordingStarted`, runs the action, logs any throwable and calls `recordingFinished`. All of these paths end in an ordinary return, so apart from the listener notifications, which a missing patch leaves out, the log is the only place where they differ.

That is awkward for a helper around speculative work, because the caller probably wants to react differently in each case. A result can be applied, a failure may call for giving up on the speculation, and a missing patch means nothing was attempted at all. The only workaround is to assign to a `var` from inside the lambda, and even that cannot separate an action that threw before the assignment from one that never started, unless the caller adds a second flag.

The smallest idea would be to return `T?` from the existing function. I reject it because null would stand for three things: a skip, a failure, and an action that legitimately returns null. Kotlin's own `Result` is closer, but it has only success and failure, so the skipped case would need an invented exception. A small sealed type with `Completed`, `Failed` and `Skipped` states exactly what the branches already do, and lets a `when` over it be exhaustive.

I also leave the signature of `withListener` alone. Giving it a non-`Unit` return type would mostly go unnoticed, but an expression-bodied override expected to return `Unit` would stop compiling, and already compiled callers would look for a different method descriptor. So the bracketing moves into a new `recordWithOutcome`, and `withListener` calls it and ignores the answer. There is then one copy of the start, catch and finish sequence, and the two entry points cannot drift apart.

Take an action `{ 42 }` under an active patch. At present the listener is started and finished and the caller receives `Unit`; with `recordWithOutcome` the same two notifications happen and the caller receives `Completed` whose `result` is 42. If the action throws `IllegalStateException("no caret")`, the present code logs it and returns `Unit`; the new function logs it too and returns `Failed` with that same exception as `cause`. Without an active patch, `{ 42 }` never runs in either form, and the new function returns `Skipped`.

The order of notifications needs care. `recordingStarted` stays outside the `try`, so if it throws, the exception still reaches the caller and `recordingFinished` is not called, as now. `recordingFinished` stays in the `finally`, so it runs before the outcome reaches the caller, and an exception from it still propagates instead of becoming a `Failed`. The `finally` block does not supply the value of the `try` expression, so the outcome comes from the `try` or the `catch`.

The `catch` keeps taking every `Throwable`, cancellation included. Changing that would alter what `withListener` callers get, which is not wanted here, but `Failed` does hand over the original throwable, so a caller that cares about cancellation can rethrow it. The documentation should say that failures and skips are already logged, otherwise callers are likely to log them twice. The header comment speaks of a single recording helper and has to cover both.

Tests should pin the three outcomes along with the notifications: one start and one finish for a completed and for a throwing action, and none for a skip. An action returning null should give `Completed` with a null `result`, not `Skipped`. One case should go through `withListener` with a throwing action to check that it still does not rethrow. The platform's test logger probably turns logged errors into thrown ones, so the failure and skip tests will likely need to allow for the expected error; that has to be checked when writing them.

@@ -1,8 +1,9 @@
 /*
  * Builds undo-history reset tokens for editors, and brackets speculative request recording between
  * start and finish notifications. The token helpers pick a project or global undo manager and ask
- * its implementation for a token under a write-intent read action. The recording helper runs its
- * action only while the session's engine has an active patch.
+ * its implementation for a token under a write-intent read action. The recording helpers run their
+ * action only while the session's engine has an active patch; recordWithOutcome also tells the
+ * caller how the action ended.
  */
 package com.jetbrains.rdclient.requests
 
@@ -20,6 +21,27 @@
 import org.jetbrains.annotations.ApiStatus
 
 private val requestLogger = Logger.getInstance(FrontendAsyncRequestWithImmediateResult::class.java)
+
+/**
+ * How an action passed to [recordWithOutcome] ended.
+ */
+@ApiStatus.Internal
+sealed interface SpeculativeRecordingOutcome<out T> {
+  /**
+   * The action ran to its end and returned [result], which may be null if the action allows it.
+   */
+  class Completed<out T>(val result: T) : SpeculativeRecordingOutcome<T>
+
+  /**
+   * The action was started but threw [cause].
+   */
+  class Failed(val cause: Throwable) : SpeculativeRecordingOutcome<Nothing>
+
+  /**
+   * There was no active patch, so the action never ran and the listener was not notified.
+   */
+  object Skipped : SpeculativeRecordingOutcome<Nothing>
+}
 
 @ApiStatus.Internal
 fun createResetUndoHistoryToken(editor: Editor): ResetUndoHistoryToken? {
@@ -50,19 +72,33 @@
 /**
  * Outside an active patch the action is skipped and only an error is logged. Otherwise
  * recordingFinished runs even if the action throws. The throwable is logged, not rethrown, and the
- * action's result is discarded.
+ * action's result is discarded. Use [recordWithOutcome] to learn how the action ended.
  */
 fun <T> FrontendSpeculativeRequestRecordingListener.withListener(session: ClientAppSession, action: () -> T) {
-  if (!session.getEngine().hasActivePatch) {
+  recordWithOutcome(session, action)
+}
+
+/**
+ * Brackets the action in the same way as [withListener], but reports how it ended. Failures and
+ * skipped actions are already logged here, so callers need not log them again.
+ */
+@ApiStatus.Internal
+fun <T> FrontendSpeculativeRequestRecordingListener.recordWithOutcome(
+  session: ClientAppSession,
+  action: () -> T,
+): SpeculativeRecordingOutcome<T> {
+  return if (!session.getEngine().hasActivePatch) {
     requestLogger.error("Must be called under patch")
+    SpeculativeRecordingOutcome.Skipped
   }
   else {
     recordingStarted(session)
     try {
-      action()
+      SpeculativeRecordingOutcome.Completed(action())
     }
     catch (e: Throwable) {
       requestLogger.error(e)
+      SpeculativeRecordingOutcome.Failed(e)
     }
     finally {
       recordingFinished(session)
